The renderer's screenshot capture always returns a bitmap the size of the render surface. The game wants smaller captures for things like save-slot previews or sharing thumbnails. Today it has to take the full landscape frame and then scale it itself, which briefly holds two full-size copies in memory. I want the capture itself to accept an optional maximum width and return an image no wider than that, with the same aspect ratio. Existing callers that ask for a plain capture must keep getting exactly the full-resolution bitmap they get today.

GetRenderSurface renders one more frame through OnActualRenderCMain and reads back the whole surface with glReadPixels, using the static mWidth and mHeight. It then swaps the red and blue bytes and flips the rows into a second int array, bt, and finally wraps bt in an ARGB_8888 bitmap of exactly mWidth by mHeight. There is no way to ask for anything smaller. A caller that wants a thumbnail has to take that full bitmap and scale it afterwards. The capture runs on the GL thread, so scaling it there is convenient, and it makes sense for the renderer to offer the scaled result directly.

I keep the existing method and add a sibling that takes an int maxWidth. The parameterless GetRenderSurface simply delegates with 0, and the new method treats 0 or any negative value as "no limit". The activity's current call, mRenderer.GetRenderSurface(), therefore goes through exactly the same readback, swap, flip and createBitmap. It returns the same bitmap object it returns now, with no extra allocation.

I limit by width rather than taking a scale factor because onSurfaceChanged only ever stores landscape sizes (width > height). The width is always the long edge, so a maximum width is effectively a bound on the larger side. Callers also think in target pixel sizes more naturally than in fractions. The height follows from the aspect ratio as mHeight * maxWidth / mWidth. I compute that in long to stay clear of overflow on large surfaces, and clamp it to at least 1 so a very small maxWidth never asks createScaledBitmap for a zero height, which it would reject.

One alternative the code suggests is to fold the downscale into the existing flip loop. The loop could walk output coordinates and sample the source with a stride, which would also shrink bt. That gives nearest-neighbour sampling, which looks noticeably worse for game art. It would also complicate a loop whose byte-swap and row-flip comments I want to keep true as written. Using Bitmap.createScaledBitmap with filtering is a one-call change in a library the file already uses. It leaves the readback and channel handling untouched.

Memory matters here because these are full-screen ARGB captures. After scaling, I recycle the full-size bitmap, but only when createScaledBitmap returned a different object. If it hands back the source bitmap, recycling it would destroy the result. When maxWidth is at least mWidth, I return the full bitmap directly without any scaling call. Asking for a width larger than the surface therefore never upscales, and a request equal to the surface width costs nothing extra.

Some worked values. On a 1280x720 surface, GetRenderSurface() and GetRenderSurface(0) both return 1280x720, as today. GetRenderSurface(640) returns 640x360. GetRenderSurface(1280) or GetRenderSurface(2000) return the untouched 1280x720 bitmap. On a 1920x1080 surface, GetRenderSurface(500) gives a height of 1080 * 500 / 1920 = 281 after integer truncation, so the result is 500x281. With maxWidth 1 on 1280x720 the computed height is 0, and the clamp makes it 1.

If no landscape surface has arrived yet, mWidth and mHeight are still 0. In that case createBitmap fails before the new scaling code is ever reached, exactly as the plain capture does now. The new path adds no new failure mode there, and I am not changing that behaviour as part of this feature. I also add a sentence to the class header comment so it mentions the scaled capture alongside the other responsibilities it lists.

A test should pin down a few things. The no-argument call and a zero or negative maxWidth return a bitmap with the surface's exact dimensions. A maxWidth smaller than the width yields the truncated, aspect-preserving height computed above. A maxWidth at or above the width returns the full-size image rather than an enlarged one. Because the capture needs a current GL context, such a test probably has to run as an instrumented test, or against a stubbed GL the existing test scaffolding may already provide; that still has to be checked.

@@ -5,7 +5,7 @@
  * landscape sizes to native code, and onDrawFrame renders a native frame only once the engine is
  * initialized. The width and height are static state shared by GetRenderSurface and the static
  * getters. Terminate clears the initialized flag, so the next surface creation initializes the
- * engine again.
+ * engine again. GetRenderSurface can also return a capture scaled down to a maximum width.
  */
 package com.fenvimex.samuraiempire;
 
@@ -152,6 +152,15 @@
 	}
 
 	public Bitmap GetRenderSurface() {
+		return GetRenderSurface(0);
+	}
+
+	/**
+	 * Captures the current frame like GetRenderSurface(), then scales it down so it is no wider
+	 * than maxWidth, keeping the aspect ratio. A maxWidth of zero or less, or one at least the
+	 * surface width, returns the full-size capture unchanged.
+	 */
+	public Bitmap GetRenderSurface(int maxWidth) {
 		// Renders a frame first so the read below captures current content; the GL object comes
 		// from the current EGL context, so this must run on the thread that owns it.
 		OnActualRenderCMain();
@@ -180,8 +189,19 @@
 			}
 		}
 
-		return Bitmap.createBitmap(bt, mWidth, mHeight,
+		Bitmap full = Bitmap.createBitmap(bt, mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
+		if (maxWidth <= 0 || maxWidth >= mWidth) {
+			return full;
+		}
+
+		// Keep the aspect ratio; never let the height round down to zero.
+		int scaledHeight = Math.max(1, (int) ((long) mHeight * maxWidth / mWidth));
+		Bitmap scaled = Bitmap.createScaledBitmap(full, maxWidth, scaledHeight, true);
+		if (scaled != full) {
+			full.recycle();
+		}
+		return scaled;
 	}
 
 	public static int getScreenWidth() {
